In edit mode on the favorites screen, the select-all button only ever selects. Once every favorite is ticked, tapping it again does nothing: the label stays at "删除(N)" and the only way to clear the ticks is to tap every item one by one or leave edit mode. The button should work as a toggle. When every item is already selected, a tap clears the whole selection, the label goes back to a plain "删除", and the check boxes stay visible. This matters most on long lists, where clearing by hand is tedious.

Today the select-all handler checks that videoList is not empty. It then puts every index into selectedPositions, sets the label to "删除(" + size + ")" and sets allSelected to true. After that it marks each bean with setIsshowselect(true) and setSelected(true) and posts ContentHolder("全选"). Nothing ever sets allSelected back to false, and the delete button ignores it. The field is written but never read in any way that matters, so a second tap simply repeats the same work.

To make the button a toggle, I need a reliable answer to the question "is everything selected right now?". allSelected is the obvious place to keep that answer. At the moment it does not track the truth, though. It stays true after the user untaps an item. It also stays true after a load-more appends new, unselected beans, after leaving edit mode, after a refresh replaces the list, and after a delete finishes. If I made the handler branch on allSelected without fixing those cases, the button would sometimes clear a selection that is not complete. So most of the work is keeping allSelected correct, and only a small part is the new branch in the handler.

I could work the answer out on demand instead, for example by comparing selectedPositions.size() with videoList.size() inside the select-all handler. That fails after a refresh, though. Old indices stay in the map while the list grows, so the sizes differ, which happens to give the right result. But after a refresh the sizes can match by accident while the beans are all unselected. Keeping the flag updated at each point where the selection or the list changes is clearer, and it gives the existing field a real meaning.

The new branch in the select-all handler runs when allSelected is true. It sets the flag to false and clears selectedPositions. It calls setSelected(false) on every bean but leaves isshowselect alone, because edit mode is still on and the check boxes should stay. It resets the label to "删除" in Grey, which matches what onItemClick shows when the last selected item is untapped. Then it calls notifyItemRangeChanged over the list plus the header and returns. I do not post an EventBus message for the clear. The adapter redraws the ticks from the bean flags on a range change, and I do not know which ContentHolder texts it would accept besides "全选".

In onItemClick, after the bean's flag is flipped, I set allSelected to whether selectedPositions.size() equals videoList.size(). Take five favorites. The user taps select-all and then item 3. Under the present lines the label reads "删除(4)" and allSelected stays true. Under the new lines allSelected becomes false, so the next select-all tap selects all five again and shows "删除(5)" instead of clearing. It also works the other way: ticking all five by hand sets the flag, and select-all then clears them.

In onRefresh I reset allSelected to false just before adapter.setDeleteMode. Entering edit mode already clears selectedPositions, and leaving it clears the bean flags, so in both directions nothing is selected afterwards. In deleteVideos, onAfter already clears selectedPositions and every bean's selected flag, so I clear allSelected next to that.

When the list itself changes, the rule is the same. In loadFavorites, after videoList.addAll(lists), a non-empty page brings beans that are not selected, so allSelected becomes false. An empty page changes nothing, so the flag stays as it is. In refreshFavorites, the whole list is replaced by fresh beans, so the flag is reset right after videoList.addAll(refreshedList). I leave selectedPositions alone there, as the refresh path already does today. Changing that is a separate matter from the toggle.

The main example: five favorites in edit mode. The user taps select-all. Today and after the change alike, the label reads "删除(5)" and selectedPositions holds 0 through 4. A second tap today leaves the label at "删除(5)" and the map unchanged. With the new code the second tap gives "删除" in Grey, an empty selectedPositions, and five beans with isSelected false but isshowselect still true. A third tap selects all five again. The delete button keeps opening the same confirm dialog in every case. With an empty selection it does nothing, as before, because showDeleteConfirm checks selectedPositions.size().

A test next to the existing confirmDelete helper should pin down several things: select-all twice leaves selectedPositions empty and the label at "删除"; select-all, untap one item, then select-all gives a full selection again; select-all followed by a non-empty load-more page means the next select-all tap selects rather than clears. It should also check that confirming the delete after a cleared selection sends no request.

The comment on allSelected says it is set only by the select-all button. That is no longer true, so I rewrite it to describe the flag as "every item is currently selected" and to mention the toggle. The comment in the select-all handler gets the same update.

@@ -154,8 +154,10 @@
     private boolean isEditMode = false;
     private boolean isChecked = false;
     /**
-     * Set only by the select-all button. The delete button opens the same confirm dialog whatever
-     * its value.
+     * True while every item in videoList is selected. The select-all button sets it, and item
+     * taps, mode switches, list changes and finished deletes keep it in step. A select-all tap
+     * while it is true clears the selection instead. The delete button opens the same confirm
+     * dialog whatever its value.
      */
     private boolean allSelected = false;
     private void initViews() {
@@ -242,6 +244,9 @@
                     }
 
                     dto.setSelected(!b);
+                    // Tracks whether the taps have now selected every item, so the select-all
+                    // button knows whether its next tap selects or clears.
+                    allSelected = selectedPositions.size() == videoList.size();
                     // Refreshes every row plus the header, so the adapter redraws the checkmarks
                     // from the bean flags.
                     adapter.notifyItemRangeChanged(0, videoList.size() + 1);
@@ -336,8 +341,23 @@
             public void onClick(View v) {
                 // Select-all does nothing while the list is empty. Otherwise it adds every index
                 // to selectedPositions, so the label count matches the list size, for example
-                // "删除(5)" for five favorites.
+                // "删除(5)" for five favorites. When every item is already selected, the tap
+                // clears the selection instead and the label goes back to "删除".
                 if ((videoList != null) && (videoList.size() > 0)) {
+                    if (allSelected) {
+                        allSelected = false;
+                        selectedPositions.clear();
+                        for (int position = 0; position < videoList.size(); position++) {
+                            currentBean = videoList.get(position);
+                            // Only the tick is cleared; the check box stays shown, because edit
+                            // mode is still on.
+                            currentBean.setSelected(false);
+                        }
+                        deleteText.setText("删除");
+                        deleteText.setTextColor(getResources().getColor(R.color.Grey));
+                        adapter.notifyItemRangeChanged(0, videoList.size() + 1);
+                        return;
+                    }
                     deleteText.setText("删除(" + videoList.size() + ")");
                     deleteText.setTextColor(getResources().getColor(R.color.black2));
                     allSelected = true;
@@ -398,6 +418,8 @@
             }
             EventBus.getDefault().post(new NameHolder("取消"));
         }
+        // Either way nothing is selected now, so the next select-all tap selects every item.
+        allSelected = false;
         // Sets the adapter to the same mode after the beans are updated.
         adapter.setDeleteMode(isEditMode);
     }
@@ -529,6 +551,7 @@
                     super.onAfter();
                     Log.d(tag, "onAfter: ");
                     selectedPositions.clear();
+                    allSelected = false;
                     for (FavoriteGetBean.ResultBean.VideoTemplateListBean item : videoList) {
                         item.setSelected(false);
                     }
@@ -642,6 +665,11 @@
                         // Appends to the current list, so page 2 follows the page 1 items from the
                         // last refresh.
                         videoList.addAll(lists);
+                        // Appended items arrive unselected, so the list is no longer fully
+                        // selected and the next select-all tap selects again instead of clearing.
+                        if (lists.size() > 0) {
+                            allSelected = false;
+                        }
                         adapter.notifyDataSetChanged();
 
 
@@ -716,6 +744,8 @@
                         pageIndex = "2";
                         videoList.clear();
                         videoList.addAll(refreshedList);
+                        // The fresh beans are unselected, so select-all starts from scratch.
+                        allSelected = false;
 
 
                         if (!b) {
